The search view model only ever knows the latest keyword, because each submitted search replaces the one before it. The search screen therefore has no way to offer earlier searches, and users retype them.

Keep a recent search history that survives an app restart. It should list the newest search first, hold each keyword once with surrounding spaces trimmed, ignore blank searches and stop at 20 entries. The screen must be able to load and observe the list, delete one entry and clear everything. A storage failure must not disturb searching, and search results must open exactly as today.

The only trace a search leaves in this view model is `keyword`, a `MutableLiveData<CharSequence>`. LiveData holds a single value, so submitting "tea" and then "coffee" leaves only "coffee". The value also lives in memory, so it is gone once the view model is. The `search` function then builds a `SearchResultFragment` and hands it to `replaceFragment`, and nothing there keeps a list of what was searched.

A search screen normally offers earlier searches next to the hotwords, and this class already supplies the hotwords and handles every submission that passes through `search`. It is therefore the right place to keep the history. If the fragment or the activity kept it, each of them would have to repeat the rules for ordering, duplicates and length.

I leave `keyword` as it is. Turning it into a list would break whoever observes it as a `CharSequence`. The history goes into a second LiveData, `recentKeywords`, exposed as a read-only `LiveData<List<String>>` over a private mutable field. A screen can observe it, but only this class can change it.

For storage I use `cacheStore()` with `GsonUtils`, the same pair that the file imports for its hotword list. Adding a database table or a preferences file would bring a second persistence mechanism for a short list of strings. The history gets its own key, `search_view_model_recent_keywords`, so the stored hotwords are untouched. That nothing else in the app uses this key still has to be checked, although the name makes a collision unlikely.

Recording happens after `it.replaceFragment(fragment)`, inside the `let` block. That way an entry appears only for a search that really opened a result page. If `replaceFragment` throws, or if there is no activity, nothing is recorded. The bundle still receives the raw `keyword` through `putString`, so the result fragment gets the same text as before.

The rules for a new entry sit in `recordKeyword`. It trims the keyword and returns early if nothing remains. Otherwise it removes an equal entry from the stored list, puts the new word in front and keeps the first `MAX_RECENT_KEYWORDS` entries, which is 20. The comparison is exact, so "Tea" and "tea" are two entries. I prefer that to guessing that the server treats them alike.

Take a stored list of "coffee", "tea", "milk" and a search for " tea ". Under the present lines the fragment opens with " tea " and no list exists anywhere. Under the new lines the fragment still opens with " tea ", and the history becomes "tea", "coffee", "milk". A search for three spaces opens the fragment as today and leaves the history alone. With 20 stored entries, a search for a word not among them puts that word first and drops the oldest one.

Each change to the history except clearing is a read, a computation and a write, and two quick submissions could interleave. Both might read "coffee", and the later write would then lose the earlier word. I run every operation under a `Mutex`, so the second one reads what the first one wrote. The coroutine is launched on the thread that calls `search`, and a mutex suspends rather than blocks, so the user interface does not wait for it.

The mutex belongs in the companion object and not in the instance. `SearchResultFragment` also refers to `SearchViewModel::class.java`, and depending on which owner it passes, it may hold a different instance from the activity. A per-instance lock would not protect a store that both instances share. For the same reason I always read the stored list before adding or removing an entry and never build on the LiveData value, which may be out of date in one of the instances. Calling `loadRecentKeywords` again brings an instance up to date.

Loading is an explicit call and not part of construction. An owner that only needs the view model for results should not trigger a storage read just by creating it. It also resembles the hotwords, where a separate `loadHotwords` extension on this class exists for loading. Until the first load, recorded search, removal or clearing, `recentKeywords` has no value, and observers are simply not called.

Failures need care, because an exception that escapes a launched coroutine would normally crash the app. A history that cannot be saved is no reason for that, so `updateRecentKeywords` catches the exception and reports it through `messageState()`. The log text does not contain the keyword. `CancellationException` is rethrown first, so that closing the screen still cancels the work normally and is not logged as a storage error. If the screen closes before the write finishes, that one entry can be lost, which I accept for a convenience list.

A read failure must not be treated as an empty list. If it were, the next search would overwrite a good history with a single word. In my version the exception leaves the whole operation, so neither the store nor `recentKeywords` changes. Clearing is deliberately different, because it writes an empty list without reading first. If the stored text can no longer be parsed, every other operation fails and is logged, but the user can still clear the history and start again.

Removing an entry compares against the stored, trimmed text, and the screen will pass back a string taken from `recentKeywords`, so an exact match is enough. Removing a word that is not in the list writes the same content again, which is harmless. I assume that `cacheStore()` can be called from a coroutine on the main thread. That is probably so given how the hotword list is stored, but it should be confirmed for the read as well.

Tests should pin down the order after a repeated search, the trimming, the ignored blank search and the limit when a 21st word arrives. They should also submit two searches back to back and expect both words, newest first. With a store whose read throws, `search` must still open the fragment, nothing may be written, and clearing must still succeed. Finally, a fresh view model that loads from the same store should publish the list that the previous one saved.

@@ -3,7 +3,9 @@
  * cached JSON list and goes to the network when that cache is missing or over an hour old. It
  * caches fresh non-empty results and otherwise falls back to the cached list. It does not write to
  * mutableHotwords itself; hotwords maps that source to one random item per emission. search
- * records the keyword, reports an event and opens a result fragment.
+ * records the keyword, reports an event and opens a result fragment. Searches that open a result
+ * fragment are also kept in a stored list of recent keywords, which recentKeywords publishes and
+ * which can be loaded, trimmed by one entry or cleared.
  */
 package search.viewmodel
 
@@ -21,8 +23,11 @@
 import com.vellafen.module.dazibao.ui.search.SearchResultFragment
 import app.data.EventBroadcaster as DzbStat
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.MutableLiveData
 import app.search.page.SearchActivity
 import app.hotspot.api.HotWord
@@ -59,8 +64,15 @@
      */
     val keyword = MutableLiveData<CharSequence>()
 
-    /**
-     * 搜索指定的关键字：记录关键字、上报事件并打开搜索结果页
+    private val mutableRecentKeywords = MutableLiveData<List<String>>()
+
+    /**
+     * 最近搜索过的关键字，最新的在最前；首次加载或搜索之前没有值
+     */
+    val recentKeywords: LiveData<List<String>> = mutableRecentKeywords
+
+    /**
+     * 搜索指定的关键字：记录关键字、上报事件并打开搜索结果页，然后将其加入最近搜索
      */
     fun search(keyword: String, activity: BaseActivity) {
         // The keyword is set before the activity cast, so observers get it even if no fragment is
@@ -81,6 +93,8 @@
             val fragment = SearchResultFragment()
             fragment.arguments = bundle
             it.replaceFragment(fragment)
+            // Recorded last, so only a search that opened its results enters the history.
+            recordKeyword(keyword)
         }
     }
 
@@ -138,10 +152,91 @@
         return hotwords?.map { HotwordItem(it.keyword) } ?: emptyList()
     }
 
+    /**
+     * 加载本地保存的最近搜索，结果通过 [recentKeywords] 通知
+     */
+    fun loadRecentKeywords() {
+        updateRecentKeywords { readRecentKeywords() }
+    }
+
+    /**
+     * 从最近搜索中删除指定的关键字
+     */
+    fun removeRecentKeyword(keyword: String) {
+        updateRecentKeywords {
+            writeRecentKeywords(readRecentKeywords().filterNot { it == keyword })
+        }
+    }
+
+    /**
+     * 清空最近搜索
+     */
+    fun clearRecentKeywords() {
+        // Nothing is read here, so stored content that no longer parses can still be cleared.
+        updateRecentKeywords { writeRecentKeywords(emptyList()) }
+    }
+
+    /**
+     * 将关键字放到最近搜索的最前面，去除首尾空格和重复项，空白关键字不记录
+     */
+    private fun recordKeyword(keyword: String) {
+        val word = keyword.trim()
+        if (word.isEmpty()) {
+            return
+        }
+        updateRecentKeywords {
+            val others = readRecentKeywords().filterNot { it == word }
+            writeRecentKeywords((listOf(word) + others).take(MAX_RECENT_KEYWORDS))
+        }
+    }
+
+    /**
+     * 依次执行对最近搜索的操作，并将操作后的列表通知给 [recentKeywords]
+     */
+    private fun updateRecentKeywords(operation: suspend () -> List<String>) {
+        viewModelScope.launch {
+            try {
+                recentKeywordsMutex.withLock {
+                    mutableRecentKeywords.value = operation()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A failed read also skips the write, so the stored list is not overwritten.
+                messageState().error(e, "recent keywords unavailable")
+            }
+        }
+    }
+
+    private suspend fun readRecentKeywords(): List<String> =
+        cacheStore().get(RECENT_KEYWORDS_KEY)
+            ?.let { GsonUtils.jsonToList(it.content, String::class.java) }
+            ?: emptyList()
+
+    private suspend fun writeRecentKeywords(keywords: List<String>): List<String> {
+        cacheStore().put(RECENT_KEYWORDS_KEY, GsonUtils.getGson().toJson(keywords))
+        return keywords
+    }
+
     fun messageState(): Logger.Printer =
         Logger.tag(oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 188))
 
     companion object {
+        /**
+         * 最近搜索在本地存储中的键
+         */
+        private const val RECENT_KEYWORDS_KEY = "search_view_model_recent_keywords"
+
+        /**
+         * 最近搜索最多保留的条数
+         */
+        private const val MAX_RECENT_KEYWORDS = 20
+
+        /**
+         * 所有实例共用同一份存储，因此读写锁也由所有实例共用
+         */
+        private val recentKeywordsMutex = Mutex()
+
         init {
             // 类加载时执行，结果未使用
             oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 90)
